The submit tests wait for the server by polling a condition that runs two find queries on every pass. Once the joke row has changed, each further pass fetches it again, and after the wait the tests fetch the same rows again just to read their fields. That means extra round trips to the server in every accept and reject test. The Leaderboard checks also match on a bare score or count rather than on the user's own row. The tests should reach the server less often and check the named user's row directly, with the same assertions as today.

The accept and reject tests share one pattern. They call await with a condition such as row("jokes", "qref_canton", 8) != null && row("Leaderboard", "score", 25) != null. Then they call row again for the same joke, and once more for amy's Leaderboard row, to read status, qref_chinese, Reject_reason or q_accepted. Each call to row is a find against the server that builds a one-key query.

While the joke has not changed yet, the && short-circuits, so each pass costs a single find. Once the joke row exists but the Leaderboard write has not landed, every pass costs two finds, and the first one only re-confirms something already true. When the wait ends, the test throws away what it learned and asks the server again. In acceptingGivesNextQrefNumbersAndAddsScore that is two more finds after the wait. In scoreGoesToTheNamedUsersOwnCounts it is two more. In rejectingStoresTheReason it is one more. The polling loop is the hot path of these tests, and it is doing work twice.

There is a second weakness in the same lines. The Leaderboard side of the condition matches any row whose score is 25, or whose q_rejected is 2. It is not tied to amy. Only a later, separate query on username reads amy's counts. So the wait and the assertion can look at two different rows.

My plan has two parts. First, row takes its constraints as alternating keys and values, so one find can match username together with score or q_rejected. Second, a small instance helper, awaitRow, waits until exactly one row matches and hands that row back. It keeps the last result in a one-element array that the lambda assigns, and await only sees whether that result is non-null. The tests then read status, qref_chinese, Reject_reason and q_accepted from the object the wait already fetched. I make it an instance method because await is probably inherited from AppTest, and every current call to it is made from instance methods.

Existing calls such as row("Leaderboard", "username", "amy") still compile against the varargs signature, because the key and value pass as two Objects. The query is built by putting each pair into a JSONObject, just as the single pair was put before. So a one-pair call sends the same query as today.

One alternative is to keep the combined await and cache whatever row it last returned. That still costs two finds per pass once the joke is in place. Another is to fold every field check into the query itself. That would turn clear assertion failures into bare wait timeouts. Splitting into two waits in sequence, each returning its row, keeps one find per pass and keeps every assertEquals readable.

Does splitting change what the tests accept? The original wait needs both rows right at the same pass. The new one needs the joke row first, then the Leaderboard row. The joke does not go back to pending and the counters only rise, so both orders reach the same final state. If the app writes the Leaderboard row first, probably the second wait just succeeds on its first poll.

Every check stays, and the Leaderboard ones get stricter. In the accept test, amy's row must now show score 25 itself, and q_accepted 4 is read from that same row. In the 系統 test, the row with score 105 must belong to 系統, and q_accepted 11 is read from it. Amy's score of 20 is still fetched by username, and that single query sits outside any loop. In the reject test, the joke with qref_reject 5 is returned and checked for status and the reason text. A second wait needs amy's row with q_rejected 2.

In submitRefusedForAnEmptyFieldLeavesTheUsersCounts, the final wait becomes two waits. The second one names amy and q_rejected 2. A double count would leave q_rejected at 3, so no row would match and the wait would time out, just as it does today. The two-second settle before the first q_rejected check stays as it is. That wait is about giving stray writes time to arrive, not about polling cost. The helpers refuse, restore and toasts are used by the opinion and submission tests, and I leave them untouched.

Here is an example. Suppose the accept test is at the point where the joke has qref_canton 8 but amy still has score 20. Today each pass sends two finds, and after the wait two more. Under the new lines each pass sends one find for amy with score 25, and nothing is sent after it. Another example is the 系統 test where amy somehow also had score 105. Today the Leaderboard condition would see two rows, return null and keep waiting. Under the new lines the query on username 系統 with score 105 still finds the single intended row. The row comment also needs updating so it says the single row must match every constraint, not just one key.

@@ -73,11 +73,27 @@
 		confirm.findViewById(R.id.button_ok).performClick();
 	}
 
-	private static JSONObject row(String cls, String key, Object value) throws Exception {
-		JSONArray found = find(cls, new JSONObject().put(key, value));
-		// Null unless exactly one row matches, so waits can poll until the expected single row
-		// exists.
+	private static JSONObject row(String cls, Object... constraints) throws Exception {
+		JSONObject query = new JSONObject();
+		// The constraints alternate key and value, so one find can match a user's name and counts
+		// together.
+		for (int i = 0; i < constraints.length; i += 2) {
+			query.put((String) constraints[i], constraints[i + 1]);
+		}
+		JSONArray found = find(cls, query);
+		// Null unless exactly one row matches every constraint, so waits can poll until the
+		// expected single row exists.
 		return found.length() == 1 ? found.getJSONObject(0) : null;
+	}
+
+	/**
+	 * Polls until exactly one row of the class matches every key and value and returns that row,
+	 * so checks after the wait read the row the wait found instead of asking the server again.
+	 */
+	private JSONObject awaitRow(String what, final String cls, final Object... constraints) throws Exception {
+		final JSONObject[] found = new JSONObject[1];
+		await(what, () -> (found[0] = row(cls, constraints)) != null);
+		return found[0];
 	}
 
 	/** Has the server refuse the app these operations on the class; returns the permissions to restore. */
@@ -150,8 +166,9 @@
 
 		// The accept adds 5 to 系統's score, 100 to 105, and one to its q_accepted, 10 to 11, while
 		// amy stays at 20.
-		await("the joke accepted", () -> row("jokes", "qref_canton", 8) != null && row("Leaderboard", "score", 105) != null);
-		assertEquals(11, row("Leaderboard", "username", "系統").getInt("q_accepted"));
+		awaitRow("the joke accepted", "jokes", "qref_canton", 8);
+		JSONObject system = awaitRow("系統's new score", "Leaderboard", "username", "系統", "score", 105);
+		assertEquals(11, system.getInt("q_accepted"));
 		assertEquals(20, row("Leaderboard", "username", "amy").getInt("score"));
 	}
 
@@ -183,13 +200,13 @@
 		// Accepting is worth 5 points: amy goes from 20 to 25, and q_accepted from 3 to 4.
 		submit(editor, "Score:20+5 -> 25");
 
-		await("the joke accepted", () -> row("jokes", "qref_canton", 8) != null && row("Leaderboard", "score", 25) != null);
-		JSONObject accepted = row("jokes", "qref_canton", 8);
+		JSONObject accepted = awaitRow("the joke accepted", "jokes", "qref_canton", 8);
 		assertEquals("accepted", accepted.getString("status"));
 		assertEquals(6, accepted.getInt("qref_chinese"));
 		// The accepted joke's Reject_reason is overwritten with a fixed message.
 		assertEquals("已加到笑話集!", accepted.getString("Reject_reason"));
-		assertEquals(4, row("Leaderboard", "username", "amy").getInt("q_accepted"));
+		JSONObject amy = awaitRow("amy's new score", "Leaderboard", "username", "amy", "score", 25);
+		assertEquals(4, amy.getInt("q_accepted"));
 	}
 
 	@Test
@@ -204,8 +221,8 @@
 
 		// The reject number is one past the rejected joke's 4, and amy's q_rejected goes from 1 to
 		// 2.
-		await("the joke rejected", () -> row("jokes", "qref_reject", 5) != null && row("Leaderboard", "q_rejected", 2) != null);
-		JSONObject rejected = row("jokes", "qref_reject", 5);
+		JSONObject rejected = awaitRow("the joke rejected", "jokes", "qref_reject", 5);
+		awaitRow("amy's new count", "Leaderboard", "username", "amy", "q_rejected", 2);
 		assertEquals("rejected", rejected.getString("status"));
 		assertEquals("這笑話已經有了!", rejected.getString("Reject_reason"));
 	}
@@ -228,6 +245,7 @@
 		submit(editor, "Rejected:1+1 -> 2");
 		// With the title filled in again, the rejection is counted once: q_rejected ends at 2, not
 		// 3.
-		await("the joke rejected, counted once", () -> row("jokes", "qref_reject", 5) != null && row("Leaderboard", "q_rejected", 2) != null);
+		awaitRow("the joke rejected", "jokes", "qref_reject", 5);
+		awaitRow("amy's rejection counted once", "Leaderboard", "username", "amy", "q_rejected", 2);
 	}
 }
